A jump course's hoops can only ever be added. If a hoop is placed in the wrong spot or is no longer wanted, the only way out is to edit the saved data or rebuild the whole jump. Hoops should also be removable, either the one a player is standing in or the one at a given position in the course. The hoop count that completion relies on should drop to match.

The class keeps its hoops in `vortexHoops` and exposes them through `getVortexHoops`. Hoops are looked up by position in two ways. `getHoopAtLocation` returns the first hoop, in list order, whose area contains the location. `getHoopAtY` matches only on a hoop's bottom or top Y. Nothing in the class takes a hoop back out. I know the command side adds hoops with `jump.getVortexHoops().add(hoop)`. Main decides completion by comparing the player's progress with `jump.getVortexHoops().size()`. A stray hoop therefore does more than sit in the world: it raises the count a player has to reach, and there is no tidy way to undo it.

I want two removal entry points that follow the lookups the class already has. The first removes the hoop at a location. It has to pick exactly the hoop that `getHoopAtLocation` would return, so an admin standing in overlapping hoops removes the same one a lookup reports. The second removes a hoop by its 1-based position in the list. I expect admins to count hoops as "the third one", not from zero, and positions below 1 or above the count simply give null. Both return the removed hoop, or null when nothing was removed, which matches how the existing lookups report a miss.

I could write the location variant as `getHoopAtLocation(loc)` followed by `vortexHoops.remove(hoop)`. But `remove(Object)` goes by `equals`, and VortexHoop might define equality on something other than identity. In that case an earlier, equal-but-different hoop could be removed. Scanning with an index and calling `remove(int)` on the first match keeps the list-order rule of `getHoopAtLocation` and removes exactly that element. I considered a Y-based removal that mirrors `getHoopAtY` and rejected it. Its top-or-bottom-layer rule is built for detecting a player passing through, and it would make standing in the middle of a tall hoop remove nothing, which would surprise an admin.

Take hoops A spanning y 10 to 12 and B spanning y 20 to 22, stored as [A, B], with a location inside B. Today the jump keeps both hoops and the completion size stays 2. With the new method, removing at that location returns B, leaves [A], and the size becomes 1. Removing by number 2 from [A, B] returns B. Numbers 0 and 3 return null and leave the list untouched. If both hoops contain the location, only A goes, because it comes first, the same hoop `getHoopAtLocation` reports.

Nothing existing changes: adding, the lookups, the getters and the constructors behave as before. The saved form still holds the hoop list, now possibly shorter. Wiring a subcommand to these methods belongs in the command class and still has to be done there. Tests should cover the location variant on overlapping hoops (first in list order is removed, the rest stay in order) and a miss that returns null and leaves the size as it was. They should also cover the number variant at 0, at 1, at the size and at size plus one.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Removes and returns the first hoop in list order whose area holds loc, the same hoop
+     * getHoopAtLocation would return; returns null and leaves the hoops untouched if none does.
+     */
+    public VortexHoop removeHoopAtLocation(Location loc) {
+        for (int i = 0; i < vortexHoops.size(); i++) {
+            if (vortexHoops.get(i).getArea().contains(loc))
+                return vortexHoops.remove(i);
+        }
+        return null;
+    }
+
+    /**
      * Matches only a hoop whose bottom or top Y equals loc's Y exactly, first in list order; a
      * middle layer of a taller hoop never matches.
      */
@@ -73,6 +85,16 @@
 
     public ArrayList<VortexHoop> getVortexHoops() {
         return vortexHoops;
+    }
+
+    /**
+     * Removes and returns the hoop at the given 1-based position in list order; returns null and
+     * leaves the hoops untouched if number is below 1 or above the hoop count.
+     */
+    public VortexHoop removeHoop(int number) {
+        if (number < 1 || number > vortexHoops.size())
+            return null;
+        return vortexHoops.remove(number - 1);
     }
 
     public ArrayList<Command> getReward() {
